The builder has no typed way to work with its two nested fields, enabled and items. A caller has to write the public fields and then repeat the presence bit, the private-copy bit and the check for an existing field builder by hand. The merge code repeats these rules too and gets one case wrong: when a field builder for enabled already exists, an incoming enabled value is merged but never marked as present. Callers should be able to read, set and clear enabled, and to read, add, remove and clear items, directly. A merged enabled value must always count as set.

The header comment sets the rule for this class: each nested field lives either in its plain field or, once its field builder exists, only in that builder. On top of that, bits carries the presence of enabled as 4 and the fact that items is a private mutable copy as 8. That makes two pieces of state to keep in step for every write, and the fields are public, so anyone who wants to set enabled or add one item has to know all of it.

The same rules are written out several times inside the class. Copying the list when bit 8 is missing appears once in the merge from another message and once in the stream parser at tag 26. Choosing between the plain enabled value and the builder appears in getEnabledFieldBuilder and again in the merge. Disposing of enabledBuilder and emptying items sits in resetFields. None of it can be called for one field alone.

The repetition already hides a fault. In the merge, when enabledBuilder is not null, the incoming value goes to enabledBuilder.mergeFrom, and after that the code sets bit 4 only if enabled is not null. But getEnabledFieldBuilder nulls enabled as soon as it creates the builder. So on exactly this path the condition is false, and the presence bit is left as it was.

Take a builder with bits at 0 on which getEnabledFieldBuilder has been called, and merge in a message whose enabled is true. Under the present lines enabledBuilder ends up holding true, enabled is null and bits is still 0 as far as enabled goes. Since 4 is the presence bit for enabled, the build step probably leaves the value out of the message. With the new method the builder again holds true, but bits becomes 4, so the value counts as set. The plain path does not have this trouble, because there enabled holds the incoming value and the check passes.

I could repair only that condition. It would fix the one symptom, but the next caller who sets enabled from outside would still have to reproduce the rule, and there would still be no way to remove an item without handling the shared list. I prefer to give the two nested fields their own methods and have the merge, the parser and the reset go through them, so that each rule has one home.

Another way would be to create both field builders eagerly and send everything through them, which would remove the double storage altogether. The class goes out of its way to avoid that: the merge can adopt a source list by reference, and the plain fields serve until a builder is asked for. Giving that up would cost objects on every builder and would be a much larger change in behaviour than the need calls for. I keep both storage forms and only hide the choice.

For enabled I want a presence test, a getter, a setter and a clear, plus a private merge. The getter asks enabledBuilder first and otherwise returns the plain value, or the BoolValue default instance when there is none. That is also the seed getEnabledFieldBuilder needs, so it can call the getter in place of its own nested check. That nested check tests enabledBuilder for null a second time directly inside the same test, so its other branch can never run, and nothing is lost with it.

The private merge keeps the three cases the present code distinguishes. An existing builder merges the value; a stored value that is set and is not the default instance is moved into a builder and merged there; anything else is simply replaced. The difference is that bit 4 is set and onChanged runs after all three. The old null test goes away, because the value comes from match.getEnabled() behind the source's own presence flag and should therefore never be null; I would still check that getter quickly.

Clearing enabled drops the plain value, disposes of the builder and takes bit 4 away, which is what resetFields does for that field already. A BoolValue.Builder obtained earlier through the field builder is detached by this, so the comment on the method should say so. After a clear the getter returns the default instance again, and a later set lands in the plain field because enabledBuilder is null.

For items the important thing is the shared list. The plain list may belong to a built message or to the merge source, so both adding and removing must copy it first unless bit 8 is set. I put that copy in one small private helper. Suppose items is a shared list of a and b and bit 8 is off. Removing index 0 turns items into a private ArrayList holding only b and sets bit 8, while the shared list still holds a and b. Adding c to the same start gives a, b, c in a private list, as the parser's own lines give today. If itemsBuilder exists, both calls go to it and the plain list stays null.

The list getter should not hand out the private ArrayList as it stands, since a caller could then change it behind the bits. It returns an unmodifiable view of the plain list, or the message list of itemsBuilder. After a later change the plain list may have been replaced by a copy, so callers should fetch the list again instead of holding on to it; I put that in its comment. Setting enabled or adding an item with null throws a NullPointerException up front, because the plain storage would otherwise accept it and the failure would surface much later.

In the parser, tag 26 can hand the parsed item straight to the add method. The present branch leaves through continue when itemsBuilder exists and through break otherwise; in both cases the loop just reads the next tag, so one call followed by the existing break behaves the same. The extra onChanged per item should be harmless, as it is only a notification that something changed. The reset likewise gets a notification from each clear; it zeroes bits first, so the bits the two methods remove are off already, and an existing itemsBuilder is still kept and only emptied.

In the merge from another message I touch only the branch that copies and appends. Adopting the source list when the local one is empty stays a separate case, because the add method would copy there for no reason. I also leave label and name without methods of their own: they have no second storage form, so they do not share this problem, and the need is about the nested fields.

Tests should pin the fault first: call getEnabledFieldBuilder on a fresh builder, merge a message with enabled true, and check that enabled reports as set and that the built message carries true. Then set and clear enabled both with and without a field builder. For items, build a message, remove or add an item on the same builder, and check that the built message keeps its old list. The same steps should run once more after getItemsFieldBuilder, since that switches every call to the other storage. Finally, a reset after setting both fields should leave enabled unset and items empty.

@@ -2,8 +2,9 @@
  * Collects the fields of a QueryParameterValueMatch message and turns them into an immutable
  * message: two string-like values (label, name), an optional BoolValue (enabled) and a repeated
  * list of NamedConfig items. Data comes in through mergeFromProfile (from another message),
- * mergeFromStream (from wire bytes) or the reflective setters, and goes out through buildPartial
- * or build. The bits field records which fields were set and whether items is a private mutable
+ * mergeFromStream (from wire bytes), the typed methods for enabled and items, or the reflective
+ * setters, and goes out through buildPartial or build. The bits field records which fields were
+ * set and whether items is a private mutable
  * copy. Each nested field lives either in its plain field or, once its field builder exists, only
  * in that builder, so every reader checks the builder first.
  */
@@ -93,6 +94,17 @@
       // presence bits: 1 = label, 2 = name, 4 = enabled; 8 = items is a private mutable copy
       public int bits;
 
+    /**
+     * Makes the plain list safe to change: unless bit 8 is set already, the list is copied into an
+     * ArrayList of this builder's own and the bit is set. Call it only while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+      if ((bits & 0x00000008) == 0) {
+        items = new ArrayList<>(items);
+        bits |= 0x00000008;
+      }
+    }
+
     @Override
     public final QueryParameterValueMatch buildPartial() {
       // The plain list is frozen before the message gets it. If bit 8 says it is a private
@@ -142,18 +154,8 @@
       bits = 0;
       label = "";
       name = "";
-      enabled = null;
-      if (enabledBuilder != null) {
-        enabledBuilder.dispose();
-        enabledBuilder = null;
-      }
-      if (itemsBuilder == null) {
-        items = Collections.emptyList();
-      } else {
-        items = null;
-        itemsBuilder.clear();
-      }
-      bits &= ~0x00000008;
+      clearEnabled();
+      clearItems();
     }
 
     @Override
@@ -183,14 +185,8 @@
        */
       public final SingleFieldBuilderV3 getEnabledFieldBuilder() {
               if (enabledBuilder == null) {
-                  BoolValue value;
-                  if (enabledBuilder == null) {
-                      value = enabled == null ? BoolValue.getDefaultInstance() : enabled;
-                  } else {
-                      value = (BoolValue) enabledBuilder.getMessage();
-                  }
                   enabledBuilder = new SingleFieldBuilderV3<>(
-                      value,
+                      getEnabled(),
                   getParentForChildren(),
                   isClean());
 
@@ -198,6 +194,72 @@
       }
               return enabledBuilder;
           }
+
+    /**
+     * Tells whether enabled counts as set.
+     */
+    public final boolean hasEnabled() {
+      return (bits & 0x00000004) != 0;
+    }
+
+    /**
+     * Returns the current enabled value, or the BoolValue default instance when there is none.
+     */
+    public final BoolValue getEnabled() {
+      if (enabledBuilder != null) {
+        return (BoolValue) enabledBuilder.getMessage();
+      }
+      return enabled == null ? BoolValue.getDefaultInstance() : enabled;
+    }
+
+    /**
+     * Replaces enabled in whichever place holds it and marks it as set.
+     */
+    public final QueryParameterValueMatchBuilder setEnabled(final BoolValue value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (enabledBuilder == null) {
+        enabled = value;
+      } else {
+        enabledBuilder.setMessage(value);
+      }
+      bits |= 0x00000004;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Merges value field by field into a non-default enabled that is already stored, or into the
+     * field builder if it exists; otherwise value replaces the plain field. Enabled counts as set
+     * afterwards in every case.
+     */
+    private void mergeEnabled(final BoolValue value) {
+      if (enabledBuilder != null) {
+        enabledBuilder.mergeFrom(value);
+      } else if (hasEnabled() && enabled != null && enabled != BoolValue.getDefaultInstance()) {
+        ((BoolValue.Builder) getEnabledFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+        enabled = value;
+      }
+      bits |= 0x00000004;
+      onChanged();
+    }
+
+    /**
+     * Unsets enabled. Its field builder is disposed, so a nested builder taken from it earlier no
+     * longer affects this one.
+     */
+    public final QueryParameterValueMatchBuilder clearEnabled() {
+      bits &= ~0x00000004;
+      enabled = null;
+      if (enabledBuilder != null) {
+        enabledBuilder.dispose();
+        enabledBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
 
       /**
        * Hands the current list to a RepeatedFieldBuilderV3 and tells it through bit 8 whether the
@@ -216,6 +278,62 @@
               return itemsBuilder;
           }
 
+    /**
+     * Returns the current items as a read-only list. Fetch it again after a change, since the list
+     * behind it may have been replaced by a copy.
+     */
+    public final List<NamedConfig> getItemsList() {
+      if (itemsBuilder != null) {
+        return itemsBuilder.getMessageList();
+      }
+      return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends one item; a list shared with a message is copied first.
+     */
+    public final QueryParameterValueMatchBuilder addItems(final NamedConfig item) {
+      if (item == null) {
+        throw new NullPointerException();
+      }
+      if (itemsBuilder == null) {
+        ensureItemsMutable();
+        items.add(item);
+      } else {
+        itemsBuilder.addMessage(item);
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Removes the item at index; a list shared with a message is copied first.
+     */
+    public final QueryParameterValueMatchBuilder removeItems(final int index) {
+      if (itemsBuilder == null) {
+        ensureItemsMutable();
+        items.remove(index);
+      } else {
+        itemsBuilder.remove(index);
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Removes all items. An existing itemsBuilder is kept and only emptied.
+     */
+    public final QueryParameterValueMatchBuilder clearItems() {
+      if (itemsBuilder == null) {
+        items = Collections.emptyList();
+      } else {
+        itemsBuilder.clear();
+      }
+      bits &= ~0x00000008;
+      onChanged();
+      return this;
+    }
+
     public final void mergeFromProfile(final QueryParameterValueMatch match) {
 
         // The shared default instance carries nothing to merge, so it is skipped at once.
@@ -239,25 +357,7 @@
 
         // Message bit 1 is the source's presence flag for enabled.
         if ((match.bits & 0x00000001) != 0) {
-              final BoolValue value = match.getEnabled();
-              if (enabledBuilder == null) {
-              // When a non-default enabled is already stored, the two values are merged field by
-              // field through the field builder. Otherwise the incoming value simply replaces the
-              // plain field.
-              if ((bits & 0x00000004) != 0 && enabled != null && enabled != BoolValue.getDefaultInstance()) {
-                  bits |= 0x00000004;
-                  onChanged();
-                  ((BoolValue.Builder) getEnabledFieldBuilder().getBuilder()).mergeFrom(value);
-              } else {
-                  enabled = value;
-              }
-              } else {
-                  enabledBuilder.mergeFrom(value);
-              }
-              if (enabled != null) {
-                  bits |= 0x00000004;
-                  onChanged();
-              }
+              mergeEnabled(match.getEnabled());
         }
 
         // If the local list is empty, the source list is adopted by reference and bit 8 is
@@ -271,10 +371,7 @@
                 items = match.items;
                 bits = (bits & ~0x00000008);
             } else {
-              if ((bits & 0x00000008) == 0) {
-                  items = new ArrayList<>(items);
-                  bits |= 0x00000008;
-              }
+              ensureItemsMutable();
               items.addAll(match.items);
             }
 
@@ -349,16 +446,7 @@
           // copied into a private ArrayList if bit 8 is not set.
           case 26: {
             final NamedConfig item = (NamedConfig) input.readMessage(NamedConfig.parser, extensionRegistry);
-            if (itemsBuilder == null) {
-            if ((bits & 0x00000008) == 0) {
-              items = new ArrayList<>(items);
-              bits |= 0x00000008;
-            }
-            items.add(item);
-            } else {
-              itemsBuilder.addMessage(item);
-              continue;
-            }
+            addItems(item);
 
             break;
           }
